A multi-page PDF preview can only be printed one page at a time. The user must swipe to each page and tap print again. A long press on the print button should print every page in order, using the same size, direction and copy settings.

Right now the print button only handles a click. `startPrint` reads `findFirstVisibleItemPosition` and sends printer commands in this order: area size, direction, `CLS`, then `printImage` for that single bitmap, then `print` with the copy count. On success it calls `saveWidthHeight`. When `type` is 1 the `bitmaps` list holds one entry per PDF page, so printing a whole document means swiping and tapping once for every page. The screen has no layout slot for a new control, so a long press on the existing print view is the least intrusive way to offer "print all". `RxViewUtil.clicks` only covers plain clicks. If the long-press handler returns true, it consumes the gesture and no click follows.

I'll split the sending part out of `startPrint` into a helper that takes an inclusive page range. The single-page path calls it with first and last both set to the visible position. The long press calls it with 0 to `bitmaps.size() - 1`. Area size and direction are sent once per job. Each page then gets its own `CLS`, `printImage` and `print`. This keeps the per-label sequence the single-page path already uses. It also avoids duplicating the whole try block a second time. `saveWidthHeight` and the comment saying it runs only if every printer call succeeds both stay true, because they remain after the loop inside the same try.

The long press follows the same rule as the click. If the port is open it prints; otherwise it opens the Bluetooth list. If there are no bitmaps it does nothing, rather than sending a size and direction with no page. For a click with an empty list, `findFirstVisibleItemPosition` returns -1. The loop then runs once with index -1, and `bitmaps.get(-1)` throws inside the try, after `CLS`, exactly as today. That keeps single-page behaviour unchanged. A test should pin down two things: a click still prints only the visible index, and a long press issues one `CLS`/`printImage`/`print` triple per page, in list order.

Example: a 3-page PDF with page 2 snapped into view. A tap prints `bitmaps.get(1)`, both today and afterwards. A long press today just fires the click on release, so it prints `bitmaps.get(1)` too. Afterwards it prints indices 0, 1 and 2, each with the copy count typed in the copy field, and then saves the width and height once.

@@ -365,6 +365,22 @@
                 }
             }
         });
+        mTvPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press prints every page of the preview in order; with no page it does
+                // nothing. Returning true keeps the click from firing as well.
+                if (bitmaps.isEmpty()) {
+                    return true;
+                }
+                if (PrintSdkManager.getInstance().getPrinterHelper().isOpened()) {
+                    printPages(0, bitmaps.size() - 1);
+                } else {
+                    Bundler.selectBlueToothListActivity().start(MdFileOrImagePrintActivity.this);
+                }
+                return true;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -460,19 +476,28 @@
     }
 
     private void startPrint() {
+        // Prints the item first visible in the list, not mCurrentPosition.
+        int currentPagePosition = mLayoutManager.findFirstVisibleItemPosition();
+        printPages(currentPagePosition, currentPagePosition);
+    }
+
+    /**
+     * Prints the pages from first to last, inclusive. Size and direction are sent once; each page
+     * is then cleared, drawn and printed with the same copy count.
+     */
+    private void printPages(int first, int last) {
         try {
-            // Prints the item first visible in the list, not mCurrentPosition.
-            int currentPagePosition = mLayoutManager.findFirstVisibleItemPosition();
-
             PrintSdkManager.getInstance().getPrinterHelper().printAreaSize(mEtWidth.getText().toString(), mEtHeight.getText().toString());
             // "1" when the horizontal button is checked, "0" otherwise.
             String direction = mRbPrintDirectionHor.isChecked() ? "1" : "0";
             PrintSdkManager.getInstance().getPrinterHelper().direction(direction);
-            PrintSdkManager.getInstance().getPrinterHelper().CLS();
             String copy = mEtPrintCount.getText().toString();
-            // The copy count goes to both printImage and print.
-            PrintSdkManager.getInstance().getPrinterHelper().printImage("0", "0", getPrintBitmap(bitmaps.get(currentPagePosition)), true, false, copy);
-            PrintSdkManager.getInstance().getPrinterHelper().print(copy, "1");
+            for (int i = first; i <= last; i++) {
+                PrintSdkManager.getInstance().getPrinterHelper().CLS();
+                // The copy count goes to both printImage and print.
+                PrintSdkManager.getInstance().getPrinterHelper().printImage("0", "0", getPrintBitmap(bitmaps.get(i)), true, false, copy);
+                PrintSdkManager.getInstance().getPrinterHelper().print(copy, "1");
+            }
             // The size is saved only if every printer call before it returns without throwing.
             saveWidthHeight();
             L.d("");
